A growth record only reports its own raw numbers. To show how much a baby has gained since the last visit, each screen has to find the earlier record itself and subtract. That goes wrong easily: a weight, height or headline that was never entered reads as 0, so the result looks like a huge jump.

A record should be able to pick out the record before it from a list, for the same user and by record time, and give the change in each measure. A change that cannot be known must be distinguishable from no change. Existing JSON and parcel contents must stay as they are.

The class carries weight, height and headline as plain floats with a getter and setter each, plus a user id and two timestamps. Nothing in it relates one record to another. Yet a growth record is mostly interesting in relation to the one before it, and the download bean holds these records as a List, so the material for the comparison is already together in callers' hands.

The trap is the float default. If the JSON has no height key, Gson leaves the field at 0, and getHeight returns that 0 as if it were a reading. The comment on the three floats speaks about narrowing to single precision but says nothing about absence. Whoever subtracts two getters has to know the convention on their own.

Take two records of user 7. The earlier has recordTimestamp 1000, weight 3.5 and no height; the later has recordTimestamp 2000, weight 4.25 and height 54.5. Subtracting the getters today gives 0.75 for weight, which is right, and 54.5 for height, which is nonsense presented as growth. With the new behaviour the weight change is still 0.75, while the height change is reported as unknown.

So the first thing I need is an explicit answer to whether each measure was taken. A body weight, height or headline of zero or less is impossible, so a value above 0 is a sound test. It also holds for a parceled record, because the float travels through the parcel unchanged. I keep the getters returning what they return now, since existing code may well rely on the 0.

Next is how to express an unknown change. Zero is out, because no growth is a legitimate result. A negative marker is out too: a newborn commonly loses weight at first, so going from 3.5 to 3.25 has to yield -0.25. That leaves a boxed Float that may be null, or Float.NaN. I prefer NaN: the fields and getters are primitive floats, and a forgotten null check would crash on unboxing. The cost is that callers must use Float.isNaN rather than ==, so the method comments have to say it.

For the same reason I call the result a change and not a gain. The sign matters, and a name promising a gain would invite someone to clamp it or treat a negative as an error.

Then comes the question of which records may be compared at all. The other record should belong to the same userId, and it should be older. There are two times to choose from, timestamp and recordTimestamp. I go with recordTimestamp, since by its name it is the time that belongs to the record itself; timestamp is probably when the entry was sent or stored, though that still has to be checked against the server's meaning. I only order the values and never convert them to days, so it does not matter whether they are in seconds or milliseconds.

A recordTimestamp of 0 needs care for the same reason as the floats: it is what a missing key leaves behind. Without a guard, an undated record would count as older than everything else and could become the baseline for a baby's first dated visit. Requiring the other record's time to be above 0 rules that out. An undated record on the receiving side then has no predecessor either, because nothing can be both above 0 and below 0.

I put these conditions in one question, whether this record follows up another, and let it answer false for null. Both the search and the three differences rest on it. That gives a convenient property: the first record of a baby has no predecessor, the search returns null, and passing that null straight on to a difference gives NaN. A screen can chain the two calls without a separate branch for the first visit.

The search itself walks the list and keeps the latest record that this one follows. I do not assume any sort order, because the class knows nothing of how a list was assembled. With records of one user at 2000, 3000 and 1000 in that sequence, the one at 3000 finds the one at 2000, and the one at 2000 finds the one at 1000. The record may itself be in the list; it never matches, since its time is not smaller than its own. Two candidates with the same time are settled by list order, the first one winning, which I state in the comment rather than inventing a rule about ids. A null list is treated as having no predecessor, because a response without records probably leaves the list unset.

I considered having the search skip back to the last record that holds a particular measure. That would need a separate search for every measure, and it would quietly compare weight against one visit and height against another. Returning the immediately preceding record keeps the three figures on the same baseline. A caller who wants the older height can ask the found record for its own predecessor and check whether the height was measured there.

Another option would be storing the computed changes as fields. I reject it, because Gson would then serialize them unless they were marked transient, and the parcel sequence would raise the question of whether to carry them. Methods computed on demand leave both formats alone, and the detail model that reads one of these from a parcel is unaffected. The values also cannot go stale after a setter is called.

Float arithmetic shows up in the results. From 3.9 to 4.2 the difference comes out slightly under 0.3, since neither number is exact in single precision. I leave it unrounded: the class does not state its units, so it has no basis for choosing a number of decimals, and formatting belongs where the number is displayed. The comment should mention it so that nobody compares a result for exact equality.

Tests should pin down the 3.5 to 4.25 case giving 0.75, a loss giving -0.25, and equal weights giving 0 and not NaN. They should cover NaN when either side lacks the measure, when the argument is null, when the user differs, and when the two records are swapped or share the same time. For the search I want an unsorted list, a list containing the record itself, an undated entry, another user's entry lying closer in time, a null element and a null list. A round trip through Gson giving the same JSON keys as now would confirm that the stored shape has not moved.

@@ -3,6 +3,9 @@
  * leading growthRecordId. Gson annotations map the camel-case fields to snake-case JSON keys. The
  * Parcelable methods write and read nine values in one order: four longs, a string, three floats,
  * then a string. writeToParcel and the protected constructor must stay in step.
+ *
+ * A record can also find the one before it in a list and tell how much each measure changed since.
+ * Those answers are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.torravel.foreign.measure.model;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BabyMeasureDataModel implements Parcelable {
     /**
      * This is the only field not in UploadBabyMeasureDataBean. As a long, it stays 0 when Gson
@@ -33,7 +38,9 @@
 
     /**
      * Weight, height and headline are floats, so JSON numbers are narrowed to single precision.
-     * For example, 3.1415926535 comes back as about 3.1415927.
+     * For example, 3.1415926535 comes back as about 3.1415927. A measure that is missing from the
+     * JSON stays 0, so 0 means "not measured"; hasWeight, hasHeight and hasHeadline tell the two
+     * cases apart.
      */
     @SerializedName("weight")
     private float weight;
@@ -63,6 +70,24 @@
         this.headline = headline;
     }
 
+    /**
+     * Tells whether this record holds a headline at all; an absent one reads as 0.
+     */
+    public boolean hasHeadline() {
+        return headline > 0;
+    }
+
+    /**
+     * Headline of this record minus that of the earlier one, under the same rules as
+     * getWeightChangeSince.
+     */
+    public float getHeadlineChangeSince(BabyMeasureDataModel earlier) {
+        if (!isFollowUpTo(earlier) || !hasHeadline() || !earlier.hasHeadline()) {
+            return Float.NaN;
+        }
+        return headline - earlier.headline;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -79,6 +104,24 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether this record holds a height at all; an absent one reads as 0.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Height of this record minus that of the earlier one, under the same rules as
+     * getWeightChangeSince.
+     */
+    public float getHeightChangeSince(BabyMeasureDataModel earlier) {
+        if (!isFollowUpTo(earlier) || !hasHeight() || !earlier.hasHeight()) {
+            return Float.NaN;
+        }
+        return height - earlier.height;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -95,6 +138,37 @@
         this.recordTimestamp = recordTimestamp;
     }
 
+    /**
+     * True when the other record belongs to the same user and has an earlier recordTimestamp. A
+     * recordTimestamp of 0 means the time is unknown, so an undated record neither follows another
+     * one nor is followed by one. Null gives false.
+     */
+    public boolean isFollowUpTo(BabyMeasureDataModel other) {
+        return other != null
+                && other.userId == userId
+                && other.recordTimestamp > 0
+                && other.recordTimestamp < recordTimestamp;
+    }
+
+    /**
+     * Finds the latest record in the list that this one follows up, or null if there is none. The
+     * list may be in any order and may contain this record too. If several candidates share the
+     * same recordTimestamp, the first of them in the list is returned.
+     */
+    public BabyMeasureDataModel findPreviousIn(List<BabyMeasureDataModel> records) {
+        if (records == null) {
+            return null;
+        }
+        BabyMeasureDataModel previous = null;
+        for (BabyMeasureDataModel record : records) {
+            if (isFollowUpTo(record)
+                    && (previous == null || record.recordTimestamp > previous.recordTimestamp)) {
+                previous = record;
+            }
+        }
+        return previous;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -117,6 +191,26 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether this record holds a weight at all; an absent one reads as 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Weight of this record minus that of the earlier one, negative after a loss. The result is
+     * Float.NaN, to be tested with Float.isNaN, when the change is unknown: either record lacks the
+     * weight, or this record is no follow-up to the given one, which includes null. The difference
+     * is not rounded, so going from 3.9 to 4.2 gives slightly less than 0.3.
+     */
+    public float getWeightChangeSince(BabyMeasureDataModel earlier) {
+        if (!isFollowUpTo(earlier) || !hasWeight() || !earlier.hasWeight()) {
+            return Float.NaN;
+        }
+        return weight - earlier.weight;
     }
 
     @Override
